On the formula result page, the recognised formulas can leave the screen only as a Word, PDF or picture export, or by cropping again. Someone who wants the LaTeX text for an editor or a chat has no way to get it, and a long press on the page does nothing.

Let a long press on the result page copy formula text to the clipboard. A single formula should be copied straight away. With several, the user should choose which ones, with a quick way to take all of them. Copying should be possible only while saving is.

The long-click listener on formulaWebView is simply `{ true }`. It consumes the press, so the WebView never starts its own text selection, and then it does nothing else. The file header comment names re-cropping and exporting as Word, PDF or picture as what the screen offers, so the plain text of a formula is reachable only through a whole document or an image.

The text itself is already at hand. saveAsWord passes getSelectedFormulas() to convertLatexToDoc, which means the activity can obtain the formulas as a list of strings without any conversion or network call. What is missing is a route from that list to the clipboard. I want to reuse the same list, so that copied text and exported text come from one source.

For the gesture, the long press is the natural choice. It is what people try first when they want text from a page, and here it is consumed with no effect. I could instead let the WebView handle the press and offer its normal selection. But the result page probably renders the formulas as typeset mathematics, and selecting that would give loose symbols instead of LaTeX. So the listener keeps returning true and calls copyFormulas first.

Another candidate is a fourth row in the export popup, next to Word, PDF and picture. That would probably need a new value in the type that describes those rows, and that type is probably shared with other code. The gesture can live entirely in this activity, and it leaves the popup as it is.

Copying must not be offered when there is no usable result. setMenuItemsEnabled already switches menu_crop and menu_save together, so the enabled state of menu_save is the existing answer to whether the formulas may be used. copyFormulas reads that state and returns if the item is disabled. A second boolean would have to be kept in step with the menu, and I see no gain in that.

Blank strings are dropped before anything is copied, because an empty row in a list or an empty clipboard entry helps nobody. After that there are three cases. With no formulas left, nothing happens and the clipboard keeps its old content. With one formula, it is copied at once, since a list with a single row would only add a tap. With two or more, a dialog lists them with check boxes.

Take a result with the three strings "a^2+b^2=c^2", " " and "E=mc^2", and with saving enabled. Under the present listener a long press returns true and the clipboard is unchanged. Under the new one the blank string is filtered out and the dialog shows two rows. Checking both and confirming puts "a^2+b^2=c^2", a line break and "E=mc^2" on the clipboard. Checking only the second row copies "E=mc^2" alone. If the result holds just "E=mc^2", the long press copies it with no dialog.

The dialog starts with nothing checked, so picking one formula out of many is one tap on its row and one on the copy button. While no row is checked, the copy button is disabled, because otherwise confirming would replace the clipboard with an empty string. The result follows list order, not tap order: filterIndexed walks the formulas and keeps those whose entry in the BooleanArray is true.

The button for taking all formulas needs some care. A listener passed to setNeutralButton runs and then the dialog closes, which is wrong for a button that only changes the check marks. So I pass null there and set the click listener on the button itself after show(), which replaces the default handler. If any row is unchecked, the button checks every row. If all rows are already checked, it clears them, so a wrong tap is easy to undo. It has to update both the BooleanArray and the ListView through setItemChecked, because the array decides what is copied and the ListView decides what the user sees.

For labels I use the platform strings android.R.string.copy, cancel and selectAll. They are already translated, and the feature then needs no new resources. I build the dialog with AlertDialog.Builder, since AlertDialog is already the type of loadingDialog. It takes the dialog theme of the activity; whether that matches the look of the other dialogs still has to be checked on a device.

The dialog's lifetime matters in two places. In onDestroy an open dialog would leak its window, so it is dismissed next to dismissLoadingDialog and before super.onDestroy(). The other place is setMenuItemsEnabled: when it is called with false, the result has become unusable, and a dialog that still offers its formulas would contradict the disabled save item. Dismissing it there covers every caller that disables the menu. After the activity is recreated the dialog does not come back; a new long press opens it again, which I accept for such a short interaction.

I show no toast after copying. Android 13 and later show their own confirmation when an app writes to the clipboard, and a toast would repeat it. If the app also supports older versions, which has to be checked, a short message there would be a sensible addition, but it needs a translated text of its own.

Nothing changes for existing callers. FormulaMainPageFragment starts this activity with a plain Intent for FormulaActivity, and no extra is added or required. The bottom menu items keep the states that setMenuItemsEnabled gives them. The file header comment should mention copying, because its list of what the screen offers would otherwise be incomplete.

A test should pin down the three list sizes after filtering: an empty list leaves the clipboard alone, one formula is copied without a dialog, and two open the dialog with the copy button disabled. It should check that selecting all and confirming joins the formulas with line breaks in list order, and that a second press of the same button clears every row and disables copying again. One more case is a long press with menu_save disabled, which must neither show a dialog nor touch the clipboard. The last is calling setMenuItemsEnabled(false) while the dialog is open, which must close it.

@@ -1,7 +1,8 @@
 /*
  * Shows the image named by the "clip_image_path" extra, plays a scan-line animation while formula
- * recognition is pending, then shows the result page in a WebView and offers re-cropping or
- * exporting the formulas as Word, PDF or picture. Input arrives two ways: EventBus broadcasts
+ * recognition is pending, then shows the result page in a WebView and offers re-cropping,
+ * exporting the formulas as Word, PDF or picture, or copying their text with a long press on the
+ * page. Input arrives two ways: EventBus broadcasts
  * (recognition result, result URL, image loaded) and LiveData from FormulaViewModel, and both
  * paths end in WebView loads, menu state changes or error messages. Recognition output can arrive
  * before the source bitmap, so it is parked in currentResult/resultTaken and replayed by the
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -111,6 +114,11 @@
     }
 
     private var loadingDialog: AlertDialog? = null
+    /**
+     * Lets the user pick which formulas to copy; null until a result with several formulas is
+     * long-pressed.
+     */
+    private var copyDialog: AlertDialog? = null
     private val scannerLineView: ScannerLineView by lazy {
         findViewById(R.id.scanner_line_view)
     }
@@ -440,6 +448,87 @@
     }
 
     /**
+     * Copying follows the save menu item, so nothing happens while that item is disabled. Blank
+     * formulas are skipped; a single formula is copied at once, and with several the user picks
+     * from a list.
+     */
+    private fun copyFormulas() {
+        if (!menuView.menu.findItem(R.id.menu_save).isEnabled) {
+            DocScannerLog.d(TAG, "copyFormulas, no usable result")
+            return
+        }
+        val formulas = getSelectedFormulas().filter { it.isNotBlank() }
+        DocScannerLog.d(TAG, "copyFormulas, size=${formulas.size}")
+        when (formulas.size) {
+            0 -> Unit
+            1 -> copyToClipboard(formulas)
+            else -> showCopyDialog(formulas)
+        }
+    }
+
+    /**
+     * Nothing is checked at first, and the checked formulas are copied in list order, whatever
+     * order they were tapped in.
+     */
+    private fun showCopyDialog(formulas: List<String>) {
+        dismissCopyDialog()
+        val checked = BooleanArray(formulas.size)
+        val dialog = AlertDialog.Builder(this)
+            .setMultiChoiceItems(formulas.toTypedArray(), checked) { dialogInterface, which, isChecked ->
+                checked[which] = isChecked
+                updateCopyButton(dialogInterface as AlertDialog, checked)
+            }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(formulas.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .show()
+        // Set on the button itself, because a listener given to the builder would also close the
+        // dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            toggleAllFormulas(dialog, checked)
+        }
+        updateCopyButton(dialog, checked)
+        copyDialog = dialog
+    }
+
+    /**
+     * Checks every row, or clears them all when every row is checked already. The array decides
+     * what is copied and the list view what is shown, so both are updated.
+     */
+    private fun toggleAllFormulas(dialog: AlertDialog, checked: BooleanArray) {
+        val checkAll = checked.any { !it }
+        for (index in checked.indices) {
+            checked[index] = checkAll
+            dialog.listView.setItemChecked(index, checkAll)
+        }
+        updateCopyButton(dialog, checked)
+    }
+
+    /**
+     * Without a checked row the button is disabled, so the clipboard is never overwritten with
+     * empty text.
+     */
+    private fun updateCopyButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    /**
+     * The formulas are joined with line breaks into one plain-text clip.
+     */
+    private fun copyToClipboard(formulas: List<String>) {
+        DocScannerLog.d(TAG, "copyToClipboard, size=${formulas.size}")
+        val clip = ClipData.newPlainText(CLIP_LABEL, formulas.joinToString("\n"))
+        getSystemService(ClipboardManager::class.java)?.setPrimaryClip(clip)
+    }
+
+    private fun dismissCopyDialog() {
+        copyDialog?.dismiss()
+        copyDialog = null
+    }
+
+    /**
      * A null bitmap is ignored; a real one restarts the scan animation and is set on the view
      * after layout.
      */
@@ -700,7 +789,11 @@
             useWideViewPort = true
         }
         formulaWebView?.apply {
-            setOnLongClickListener { true }
+            // The press is always consumed, so the page never starts its own text selection.
+            setOnLongClickListener {
+                copyFormulas()
+                true
+            }
             isForceDarkAllowed = false
         }
     }
@@ -708,6 +801,10 @@
     private fun setMenuItemsEnabled(enabled: Boolean) {
         menuView.menu.findItem(R.id.menu_crop).isEnabled = enabled
         menuView.menu.findItem(R.id.menu_save).isEnabled = enabled
+        if (!enabled) {
+            // The formulas on offer are no longer usable once saving is disabled.
+            dismissCopyDialog()
+        }
     }
 
     /**
@@ -717,6 +814,7 @@
     override fun onDestroy() {
         DocScannerLog.d(TAG, "onDestroy isChangingConfigurations=$isChangingConfigurations")
         dismissLoadingDialog()
+        dismissCopyDialog()
         super.onDestroy()
         formulaWebView?.apply {
             stopLoading()
@@ -751,5 +849,9 @@
          */
         private const val SHOW_ANIMATION = 2
         private const val HIDE_ANIMATION = 1
+        /**
+         * Label of the clip that holds copied formulas.
+         */
+        private const val CLIP_LABEL = "formula"
     }
 }
